The failure listener assumes only one suite is ever running. It keeps a single shared failure list and a single launch id. When suites run side by side, a suite that starts clears the failures another suite has already collected and overwrites its launch id. The earlier suite then writes nothing, or writes the other suite's rows under the wrong id. Tests failing in parallel also add to a list and a title field that nothing protects.

Each suite run should keep its own failures and its own launch id, and write them exactly once when it finishes. This must stay correct under parallel execution, and sequential runs must behave as they do today.

Today the listener holds all of its state in static fields. There is `failedTestList`, a plain `ArrayList`, and `launch_id`, a `long` that stays 0 until a suite starts. `onStart(ISuite)` stamps `launch_id` with `DateWorker.getTimestamp()` and clears the list. `addResult` appends each recorded failure to the list. `onFinish(ISuite)` writes the whole list in one batch, binding every row to `launch_id`. The header comment says onStart must come before the failures. That holds only when suites run strictly one after another.

Now take two suites whose runs overlap. Suite A starts at timestamp 1000, and one of its tests fails with an assertion, so the list holds A's row. Suite B starts at 1005. Its `onStart` sets `launch_id` to 1005 and clears the list, so A's row is gone. When A finishes, `onFinish(A)` sees either an empty list or B's failures. It writes nothing, or it writes B's rows under 1005. When B finishes, it writes those rows again. One suite's failures are lost and the other's may be duplicated. The table can no longer tell which launch a row came from. Nothing in the present lines ties a failure to the suite it belongs to, even though every `ITestResult` can name its suite through `getTestContext().getSuite()`.

Within a single suite there is a second problem. TestNG can run test methods on several threads, so `onTestFailure` may be called concurrently. Concurrent `add` calls on an unsynchronized `ArrayList` can drop elements or corrupt its size. `getTitle` also goes through the public static `testTitle`. It writes the Allure title there, returns it, and then resets it to "none". Two threads interleaving there can read each other's title, or get "none" after the other thread's reset.

I will replace the single list and launch id with a static `ConcurrentMap` from `ISuite` to a small per-suite holder. The holder carries the launch id fixed at construction and a synchronized list of `FailedTest`. I key the map by the suite object itself, not by its name. Two suites can have the same name, and suite runners very probably keep the default identity equality, which is what I need. The map stays static so that every instance of the listener sees the same entries, as the old list did.

`onStart(ISuite)` puts a fresh holder for that suite, stamped with `DateWorker.getTimestamp()`. Replacing the entry gives the suite an empty list, the same effect as the old clear, without touching any other suite. `onFinish(ISuite)` removes the suite's entry. If nothing is there it returns. Otherwise it takes a snapshot of the list and writes it when it is not empty, under that holder's launch id. `insertResultsToDb` gets the rows and the launch id as parameters instead of reading static fields. The SQL text, the column order, the auto-commit handling and the closing of the connection and statement stay as they are, so the stored rows keep their shape.

The code points to a simpler alternative: keep one list but tag each `FailedTest` with its suite, then filter when a suite finishes. I reject it. `FailedTest` lives elsewhere and its fields map to table columns, so I do not want to extend it. Filtering would also leave the launch-id problem, because a single static `launch_id` would still be overwritten. A per-suite holder fixes both with one structure.

Removing the entry in `onFinish` also changes what happens when the same listener is registered twice for one run. Today each instance's `onFinish` writes the whole shared list, so the batch is inserted twice. With removal, the first `onFinish` takes the entry and the second finds nothing. Each suite's failures are written once. That is the outcome the task asks for. Each instance's `onTestFailure` still appends its own row, so a doubly registered listener still collects duplicate rows, and the change does not touch that.

There is one edge case: a failure can arrive for a suite whose `onStart` this listener never saw. That can happen if the listener is attached only partway through. Today such a row goes into the shared list under whatever `launch_id` happens to hold, 0 before any suite has started, or a leftover from an earlier suite. I add a lookup that creates the holder on demand with launch id 0, using `putIfAbsent` so two threads racing on the first failure end up with the same holder. The old code used 0 in the same situation before any suite had started. Borrowing another suite's id was the bug, so 0 is the honest value. A later `onStart` for that suite would replace the holder, as it would have cleared the list before.

For thread safety inside a suite, the holder's list is `Collections.synchronizedList`. Iterating such a list needs its lock, so the holder copies it into a plain `ArrayList` while holding the list's monitor. The insert then walks that copy. By the time `onFinish` runs the suite's tests should be done, but the copy costs little and avoids relying on that.

The title race I handle by making `getTitle` hold a class-level lock while it fires the Allure event, reads `testTitle` and resets it. `testTitle` is public and static, so other code may read it. I keep the field, its name and its "none" reset, and only serialize the sequence. This relies on `Allure.LIFECYCLE.fire` calling `process` synchronously on the calling thread for that thread's current test case. That is probably so, since the existing read right after `fire` already assumes it. I leave the "none" versus null fallback alone. It is a separate question of what the method column shows, and changing it would alter stored rows.

In the two-suite example, A's holder keeps its row with launch id 1000. B's `onStart` creates a separate holder with 1005. `onFinish(A)` writes exactly A's row under 1000, and B later writes only its own under 1005. For the sequential case, as in the existing listener test, the results match today's. That test runs a suite and then another suite named with " again", each with a new listener instance. Each `onStart` creates a holder, each failure lands in it, and each `onFinish` writes it under that run's timestamp. If both runs start within the same `getTimestamp` tick they still share a launch id, as they do today. I keep the id a plain timestamp rather than nudging it, because stored rows and anything that reads them probably treat it as one.

Besides the fields and the two suite callbacks, a few other places need changes. `addResult` must append to the holder for `result.getTestContext().getSuite()` instead of the old list. `insertResultsToDb` needs its new parameters. The imports need `Collections`, `ConcurrentHashMap` and `ConcurrentMap`. The header comment currently describes one static list cleared at each suite start, which becomes false, so it must describe the per-suite lists instead. The field comments about the static list and launch id 0 go away along with those fields.

A test should pin down that two overlapping suites each write only their own failures under their own launch ids. It should feed start A, fail in A, start B, fail in B, finish A, finish B through one listener instance. Another test should cover a suite that finishes without failures, and check that no connection is opened for it. A third should check that a second `onFinish` for the same suite writes nothing. It is also worth driving many concurrent `onTestFailure` calls for one suite and checking that the batch holds every row.

@@ -1,9 +1,10 @@
 /*
- * Collects assertion failures of a suite run into a static list and writes them as one batch into
- * the FailedTests table when the suite finishes. onStart(ISuite) sets the launch id shared by
- * every row and clears the list, so it must come before the failures; onTestFailure builds each
- * row through addResult, taking the method label from the Allure title when one is reported;
- * onFinish skips the database when the list is empty.
+ * Collects assertion failures of each suite run into that suite's own list and writes them as one
+ * batch into the FailedTests table when the suite finishes. onStart(ISuite) sets the launch id
+ * shared by every row of that suite and starts its empty list, so it must come before the
+ * failures; suites running side by side keep separate lists and launch ids. onTestFailure builds
+ * each row through addResult, taking the method label from the Allure title when one is reported;
+ * onFinish writes a suite's list once and skips the database when that list is empty.
  */
 package core.listenters;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jdbcUtils.DbUtils;
 import jdbcUtils.FailedTest;
@@ -35,28 +39,71 @@
 public class DbResultWriterListener implements ITestListener, ISuiteListener {
 
     /**
-     * Static, so every instance of this listener adds to and writes the same list.
+     * Failures of every running suite, keyed by the suite itself. Static, so every instance of this
+     * listener adds to and writes the same lists.
      */
-    private static List<FailedTest> failedTestList = new ArrayList<>();
+    private static final ConcurrentMap<ISuite, SuiteFailures> failuresBySuite = new ConcurrentHashMap<>();
     public static String testTitle = "none";
+
     /**
-     * Stays 0 until the first suite start sets it.
+     * The launch id and the failures of one suite run.
      */
-    private static long launch_id = 0;
+    private static class SuiteFailures {
+        private final long launchId;
+        // Synchronized, since tests of one suite may fail on several threads at once.
+        private final List<FailedTest> failedTests = Collections.synchronizedList(new ArrayList<FailedTest>());
+
+        private SuiteFailures(long launchId) {
+            this.launchId = launchId;
+        }
+
+        private void add(FailedTest failedTest) {
+            failedTests.add(failedTest);
+        }
+
+        private List<FailedTest> snapshot() {
+            // Iterating a synchronized list needs its lock; the copy is then safe to walk freely.
+            synchronized (failedTests) {
+                return new ArrayList<>(failedTests);
+            }
+        }
+    }
+
+    /**
+     * Returns the failures of the given suite. A suite whose start was never seen gets a list of
+     * its own with launch id 0.
+     */
+    private static SuiteFailures suiteFailuresFor(ISuite suite) {
+        SuiteFailures suiteFailures = failuresBySuite.get(suite);
+        if (suiteFailures == null) {
+            SuiteFailures created = new SuiteFailures(0);
+            suiteFailures = failuresBySuite.putIfAbsent(suite, created);
+            if (suiteFailures == null) {
+                suiteFailures = created;
+            }
+        }
+        return suiteFailures;
+    }
 
     @Override
     public void onStart(ISuite iSuite) {
         // All rows of one suite run share this timestamp as their launch id, and only its failures.
-        launch_id = DateWorker.getTimestamp();
-        failedTestList.clear();
+        // Replacing the suite's entry starts it from an empty list without touching other suites.
+        failuresBySuite.put(iSuite, new SuiteFailures(DateWorker.getTimestamp()));
     }
 
     @Override
     public void onFinish(ISuite iSuite) {
-        if (!failedTestList.isEmpty()) {
+        // Removing the entry lets a finished suite's failures be written once and then dropped.
+        SuiteFailures suiteFailures = failuresBySuite.remove(iSuite);
+        if (suiteFailures == null) {
+            return;
+        }
+        List<FailedTest> failedTests = suiteFailures.snapshot();
+        if (!failedTests.isEmpty()) {
             try {
                 // Failures are printed, not rethrown, so the suite's outcome is unaffected.
-                insertResultsToDb();
+                insertResultsToDb(failedTests, suiteFailures.launchId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,7 +153,7 @@
 
     }
 
-    private void insertResultsToDb() throws IllegalAccessException, InstantiationException, ClassNotFoundException, SQLException {
+    private void insertResultsToDb(List<FailedTest> failedTests, long launchId) throws IllegalAccessException, InstantiationException, ClassNotFoundException, SQLException {
         String insertTableSQL = "INSERT INTO FailedTests" +
                 "(id, name, suite, method, error, project_hash, launch_id) VALUES" +
                 "(DEFAULT ,?,?,?,?,?,?)";
@@ -116,14 +163,14 @@
             // With auto-commit off, the whole batch becomes visible in one commit; if executeBatch
             // throws, commit is skipped.
             conn.setAutoCommit(false);
-            for (FailedTest failedTest : failedTestList) {
+            for (FailedTest failedTest : failedTests) {
                 preparedStatement.setString(1, failedTest.name);
                 preparedStatement.setString(2, failedTest.suite);
                 preparedStatement.setString(3, failedTest.method);
                 preparedStatement.setString(4, failedTest.error);
                 preparedStatement.setString(5, failedTest.project_hash);
                 // Every row of the batch gets the same launch id, binding it to this suite run.
-                preparedStatement.setLong(6, launch_id);
+                preparedStatement.setLong(6, launchId);
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
@@ -149,25 +196,29 @@
         failedTest.method = testMethodName;
         failedTest.error = errorMessage;
         failedTest.project_hash = projectHash;
-        failedTestList.add(failedTest);
+        // Each failure goes to the list of the suite it ran in, whatever other suites are running.
+        suiteFailuresFor(result.getTestContext().getSuite()).add(failedTest);
     }
 
     //get test title from allure annotation
     private String getTitle() {
-        // The Allure lifecycle passes the current test case result to process, which copies its
-        // title into the static field.
-        Allure.LIFECYCLE.fire(new TestCaseEvent() {
-            @Override
-            public void process(TestCaseResult testCaseResult) {
-                testTitle = testCaseResult.getTitle();
-            }
-        });
-        try {
-            return testTitle;
-        } finally {
-            // Runs after the return value is taken, so the next call starts from "none" instead of
-            // this test's title.
-            testTitle = "none";
+        // Parallel tests share the static title, so one call at a time fires the event and reads it.
+        synchronized (DbResultWriterListener.class) {
+            // The Allure lifecycle passes the current test case result to process, which copies its
+            // title into the static field.
+            Allure.LIFECYCLE.fire(new TestCaseEvent() {
+                @Override
+                public void process(TestCaseResult testCaseResult) {
+                    testTitle = testCaseResult.getTitle();
+                }
+            });
+            try {
+                return testTitle;
+            } finally {
+                // Runs after the return value is taken, so the next call starts from "none" instead
+                // of this test's title.
+                testTitle = "none";
+            }
         }
     }
 }
